The promotion notice screen only ever knows the patients it was launched with. It declares a public request code for picking the patients to push to, but it never handles the answer from that picker, so a changed selection is silently lost. When the screen is recreated after a configuration change, it also falls back to the launch selection. The screen should adopt a new selection when the picker returns one, keep the previous one when the picker is cancelled, and keep whatever selection and title it had across recreation.

Today the activity fills its state once, in onCreate. It reads the "selected" parcelable list and the "title" string from the launch intent's extras. It then walks selectedPatients and appends each patient's getDid value to a fresh patientIds list, and finally switches the shared message client into group mode. onResume only reapplies the title, the white title color and a head-photo listener. Nothing else ever writes to selectedPatients or patientIds.

The class exposes REQUEST_CODE_SELECT_PATIENT as a public constant, with a comment saying it is used to go and choose the patients for the push. Whoever starts the patient picker for this screen is meant to use that code, but the activity has no onActivityResult. A picker result under code 10 is therefore dropped. The screen keeps pushing to the original list, and patientIds goes stale the moment the user changes their mind. That is the missing feature.

The second gap follows from the same design. Because the launch intent is the only source, any recreation, such as a rotation or the process being restored, runs onCreate again against the original intent. Once re-picking works, that would quietly undo the user's new choice. So handling the result alone is not enough. The current selection and title must also go into the instance state and be preferred over the intent when savedInstanceState is present.

I also want one place that owns the link between selectedPatients and patientIds. The loop in onCreate only appends to a list that was just created, which is fine once but wrong for a second selection, because the old dids would stay. I will move it into a private helper, applySelectedPatients. It replaces selectedPatients, clears patientIds and rebuilds it from the given list, treating a null list as empty, just as the old null check did. onCreate and onActivityResult both go through it, so the two fields cannot drift apart.

There are alternatives the code hints at. One is to keep patientIds in the saved state instead of the patients. That would be cheaper, but it would leave selectedPatients null after recreation, and anything later needing the models would break. Saving the ModelPatient list works because it already comes through the intent as a parcelable list. The dids can then be derived again on restore. Another option is to restart the activity with a new intent from the picker. That would lose the title handling and re-run the group flag setup for no reason, so updating in place is simpler.

For the result, I accept it only when requestCode equals REQUEST_CODE_SELECT_PATIENT, resultCode is RESULT_OK and data is non-null. The picker probably returns its choice under the same "selected" key that the launcher uses, so I read it with getParcelableArrayListExtra("selected"). If that list is null, I keep the current selection rather than wiping it. A cancel or an empty answer should not throw away what the user had. An explicit empty list is different: it is a real choice and clears patientIds. The title is not touched by the result. onResume runs after onActivityResult and reapplies whatever title is current.

In onSaveInstanceState, I put the list under "selected" only when it is non-null, and I always put the title, which may be null. On restore, getParcelableArrayList and getString then give back null exactly where the fields were null. initValues still skips setTitle for a null title. I reuse the literal keys the intent already uses, so the two sources read the same way. The intent branch itself stays as it is, including its use of extras. The group flag call and the rest of onResume do not change. The header comment at the top claims the patients come only from the "selected" extra, which becomes false, so I update it. I also note on patientIds that it follows selectedPatients.

Take a launch with two patients whose dids are "d1" and "d2". Both before and after, patientIds starts as [d1, d2]. Now the picker returns RESULT_OK with a single patient "d3". Today nothing happens and patientIds stays [d1, d2]. With the change, selectedPatients becomes that one-element list and patientIds becomes [d3]. If the device is then rotated, today onCreate would rebuild [d1, d2] from the intent. With the change, savedInstanceState holds the [d3] list and the restored patientIds is [d3]. If the picker is instead cancelled with RESULT_CANCELED, patientIds stays [d1, d2] in both versions.

A test should launch with a known list and deliver a RESULT_OK result for code 10 carrying a different list. It should check that patientIds matches the new dids in order, with no leftovers from the first list. It should also check that a cancelled result and an OK result without the extra leave the selection unchanged. Finally, it should recreate the activity and check that the selection and the title survive, including the case where the title was never given and stays unset.

@@ -1,7 +1,9 @@
 /*
  * Collects the patients chosen for a promotion push from the "selected" extra, keeps their getDid
- * values in patientIds, and switches the shared message client into group mode. The title from the
- * "title" extra, the white title color and a head-photo listener are applied in onResume, so they
+ * values in patientIds, and switches the shared message client into group mode. A new selection
+ * returned for REQUEST_CODE_SELECT_PATIENT replaces the current one, and the selection and title
+ * are kept in the instance state so a recreated screen keeps them instead of the launch extras.
+ * The title, the white title color and a head-photo listener are applied in onResume, so they
  * are reapplied each time the screen comes back.
  */
 package com.mirelor.doctor.account.main;
@@ -34,7 +36,7 @@
     private Context context;
     private String title;
     private User activeUser;
-    private List<String> patientIds;
+    private List<String> patientIds;   // 已选择病人的 did, 与 selectedPatients 保持一致
 
     private void initValues() {
         if (title != null) {
@@ -57,20 +59,23 @@
         this.context = this;
         this.patientIds = new ArrayList<>();
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-            // Either extra may be absent; a null list leaves patientIds empty.
-            selectedPatients = extras.getParcelableArrayList("selected");
-            title = extras.getString("title");
+        ArrayList<ModelPatient> patients = null;
+        if(savedInstanceState != null) {
+            // Recreated screen: the saved selection may differ from the launch extras after a re-pick.
+            patients = savedInstanceState.getParcelableArrayList("selected");
+            title = savedInstanceState.getString("title");
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                Bundle extras = intent.getExtras();
+                // Either extra may be absent; a null list leaves patientIds empty.
+                patients = extras.getParcelableArrayList("selected");
+                title = extras.getString("title");
 
+            }
         }
 
-        if(selectedPatients != null) {
-            for(ModelPatient patient : selectedPatients) {
-                patientIds.add(patient.getDid());
-            }
-        }
+        applySelectedPatients(patients);
 
         MessageClientProvider.getClient(this).setGroupFlg(true);
 
@@ -83,4 +88,40 @@
 
         this.initValues();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPatients != null) {
+            outState.putParcelableArrayList("selected", selectedPatients);
+        }
+        outState.putString("title", title);
+    }
+
+    /**
+     * 接收重新选择的推送病人; 取消或没有返回列表时保留当前选择
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_SELECT_PATIENT && resultCode == RESULT_OK && data != null) {
+            ArrayList<ModelPatient> picked = data.getParcelableArrayListExtra("selected");
+            if(picked != null) {
+                applySelectedPatients(picked);
+            }
+        }
+    }
+
+    /**
+     * 用新的推送病人列表替换当前选择, 并重建 patientIds; null 视为没有选择
+     */
+    private void applySelectedPatients(ArrayList<ModelPatient> patients) {
+        selectedPatients = patients;
+        patientIds.clear();
+        if(patients != null) {
+            for(ModelPatient patient : patients) {
+                patientIds.add(patient.getDid());
+            }
+        }
+    }
 }
